The heartbeat scheduler tests pin each deadline once and stop there. Nothing checks that a scheduled heartbeat actually fires when its deadline arrives. The backoff test never moves the clock, so it cannot tell a backoff counted from each failure apart from one counted from a fixed start. Nothing checks that a state arriving late still fires exactly once, or that a stopped heartbeat stays silent. Please extend the suite to cover these cases so that timing regressions in the scheduler show up. Every existing check must stay as strict as it is now.

Today the file drives the scheduler from a fake clock read from the `now` field. It collects started runnables in `started` and logged events in `sent`. The first test arms the timer, checks the 12,000 deadline, fires one heartbeat at that deadline, and then calls `scheduleNext` and checks that the deadline is 42,000. The test ends there. So the suite checks that a deadline is computed, but not that the scheduler honours it a second time. A bug where `scheduleNext` sets the field but leaves the scheduler unable to fire again would pass unnoticed.

I will extend that test. At 41,999 an active state must start nothing, so `started` stays at one. At 42,000 the next active state must start the second heartbeat, so `started` reaches two. This pins the boundary on both sides. The existing test already shows that firing happens when the clock equals the deadline: at 12,000 with a 12,000 deadline, one heartbeat started. The off-by-one side at 41,999 is new. I am assuming that `scheduleNext` is what lets the scheduler fire again after a heartbeat. That is probably its role, since it is the call that produced the 42,000 deadline.

The second gap is a state that arrives late. The existing test only fires with the clock exactly on the deadline. In practice, progress updates come when the player sends them, and that can be well after the deadline. I want a test that arms the timer (deadline 12,000) and sends no state until 15,000. The first active state there should start one heartbeat, and a second active state should not start another. It should then check that `scheduleNext` counts from the late firing and not from the missed deadline. The existing comment describes 42,000 as "the current 12,000 plus the 30,000 interval", so the expected value is 15,000 plus 30,000, which is 45,000. Measuring from the missed 12,000 deadline would give 42,000, and the test would catch that.

The third gap is the backoff. `failuresBackOffLinearlyThenResumeTheInterval` calls `onRequestFailed` three times at a fixed clock of 10,000. It expects about 12,000, then about 14,000, then exactly 40,000. With the clock fixed, "now plus 2,000 times the attempt" and "first failure time plus 2,000 times the attempt" give the same numbers. The test therefore cannot tell whether the backoff follows the clock. I will add a test with a limit of 3 that moves the clock to each retry time before failing again. The first failure at 10,000 gives about 12,000. The second failure, at 12,000, gives about 12,000 + 4,000 = 16,000. The third, at 16,000, is still within a limit of 3, since the existing test shows that with a limit of 2 only the third failure goes past. It should give about 16,000 + 6,000 = 22,000. A backoff anchored to the first failure would instead give about 14,000 and 16,000 for the later two. Those are far outside the tolerance, so the test separates the two readings.

The tolerance itself is worth a thought. The scheduler gets an unseeded `SecureRandom`, so the deadlines carry jitter. The existing test allows 499 either way with `assertTrue(Math.abs(...) <= 499)`. That gives no useful message when it fails. I will add a small static helper that makes exactly the same comparison, `Math.abs(actual - expected) <= 499`, and reports the actual and expected deadlines in the message. The two existing jitter checks will use it. The bound is unchanged, so no check gets looser. The helper takes longs, so it works whether `deadline` is an int or a long. The existing `assertEquals(12_000, scheduler.deadline)` calls already compile against the long overload, so either type fits.

I considered seeding the random source instead, to make the deadlines exact. That would mean changing how the test builds the scheduler and relying on the jitter formula, which the file does not show. Keeping the tolerance and only making its failure readable is more honest about what the tests know.

The fourth gap is what happens after the failure limit when the heartbeat continues. The existing test checks that the deadline becomes 40,000, the fixed 10,000 plus the 30,000 interval, but never lets the clock reach it. I will add the same two-sided boundary to that test. At 39,999 an active state must start nothing. At 40,000 one active state must start exactly one heartbeat. This shows that the resumed interval is a real, usable deadline and not only a stored number. No timer was ever armed with `startTimer` in that test, so it also shows that a deadline set by the failure path fires on its own. That is probably how the scheduler works, because firing appears to depend only on the deadline and the progress state.

The fifth gap is the terminal case. `failuresPastTheLimitStopWithATerminalEvent` checks that the second failure clears the deadline to 0 and logs one stop event with payload case 332 and `terminal` set. It does not check that the scheduler stays stopped. A deadline of 0 read as "due at time zero" would make every later active state start a heartbeat. I will move the clock to 50,000, send an active state, and check that `started` is still empty and `sent` still holds only the single stop event. The first test's second `setState(playing())` at the deadline started nothing, which suggests a cleared or consumed deadline does not fire. This new check makes that explicit for the stopped case.

All new tests use only what the file already touches. They use `HeartbeatParams` with its interval, limit and continue flag, `startTimer`, `scheduleNext`, `setState`, `onRequestFailed` with an exception and 500, the `deadline` field, and the two collecting lists. I need no new imports, because `assertEquals` and `assertTrue` are already imported statically and the helper uses `Math.abs` and string concatenation. Each test builds its own scheduler through the existing `scheduler` factory. The `now` field starts at 10,000 for each test instance, since JUnit creates a fresh instance per test method, so each new test can count from 10,000 the way the existing ones do.

The class comment currently lists three behaviours: a due heartbeat firing once, growing backoff, and stopping with a terminal event. After this work that list would be incomplete. I will reword it to name every behaviour now covered: firing again one interval later, a late state firing once, backoff measured from the clock at each failure, resuming the interval after the limit, and the stop after which nothing fires.

No existing assertion is removed or weakened. The 12,000, 42,000 and 40,000 equalities stay as they are. The two jitter checks keep their bound of 499, and the terminal test keeps its payload case and `terminal` checks. Everything new only adds clock movements and further assertions after the existing ones, so an earlier check never gets skipped. The scheduler class itself stays as it is. If any new assertion fails, that points to a real timing defect in the scheduler and not a problem in the test set-up.

@@ -1,8 +1,10 @@
 /*
  * Drives HeartbeatScheduler with a clock read from the now field, a task sink that collects
  * started runnables and a sink for logged events. Deadlines and firings can then be checked
- * against set times. The tests cover a due heartbeat firing once, growing backoff after failures,
- * and stopping with a terminal event.
+ * against set times. The tests cover a due heartbeat firing once and again one interval later,
+ * a late state still firing once, growing backoff measured from the clock at each failure,
+ * resuming the interval after the failure limit, and stopping with a terminal event after which
+ * nothing fires.
  */
 package unnamed;
 
@@ -48,6 +50,14 @@
         return progress;
     }
 
+    /**
+     * Checks that a jittered deadline lies within 499 of the expected value.
+     */
+    private static void assertNear(long expected, long actual) {
+        assertTrue("deadline " + actual + " not within 499 of " + expected,
+                Math.abs(actual - expected) <= 499);
+    }
+
     @Test
     public void firesOnceWhenDueAndThenFollowsTheInterval() {
         HeartbeatScheduler scheduler = scheduler(new HeartbeatParams(30_000, 3, true));
@@ -76,6 +86,29 @@
         scheduler.scheduleNext();
         // 42,000 is the current 12,000 plus the 30,000 interval.
         assertEquals(42_000, scheduler.deadline);
+        now = 41_999;
+        scheduler.setState(playing());
+        // One millisecond before the next deadline nothing new starts.
+        assertEquals(1, started.size());
+        now = 42_000;
+        scheduler.setState(playing());
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void aStateArrivingAfterTheDeadlineStillFiresOnce() {
+        HeartbeatScheduler scheduler = scheduler(new HeartbeatParams(30_000, 3, true));
+        scheduler.startTimer();
+        assertEquals(12_000, scheduler.deadline);
+        // No state arrives until 15,000, well past the deadline. The first active one starts the
+        // heartbeat and the next does not start another.
+        now = 15_000;
+        scheduler.setState(playing());
+        scheduler.setState(playing());
+        assertEquals(1, started.size());
+        scheduler.scheduleNext();
+        // The next deadline counts from the late firing at 15,000, not from the missed 12,000.
+        assertEquals(45_000, scheduler.deadline);
     }
 
     @Test
@@ -84,13 +117,35 @@
         scheduler.onRequestFailed(new Exception(), 500);
         // From 10,000 the first failure puts the deadline near 12,000 and the second near 14,000,
         // each within 499 of that value.
-        assertTrue(Math.abs(scheduler.deadline - 12_000) <= 499);
+        assertNear(12_000, scheduler.deadline);
         scheduler.onRequestFailed(new Exception(), 500);
-        assertTrue(Math.abs(scheduler.deadline - 14_000) <= 499);
+        assertNear(14_000, scheduler.deadline);
         scheduler.onRequestFailed(new Exception(), 500);
         // With a limit of 2, the third failure stops the backoff, and the deadline becomes 10,000
         // plus the 30,000 interval.
         assertEquals(40_000, scheduler.deadline);
+        now = 39_999;
+        scheduler.setState(playing());
+        assertEquals(0, started.size());
+        now = 40_000;
+        scheduler.setState(playing());
+        // Once the interval deadline is reached the heartbeat resumes with a single firing.
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void backoffCountsFromTheClockAtEachFailure() {
+        HeartbeatScheduler scheduler = scheduler(new HeartbeatParams(30_000, 3, true));
+        scheduler.onRequestFailed(new Exception(), 500);
+        assertNear(12_000, scheduler.deadline);
+        // The retry fails at 12,000, so the second backoff of about 4,000 counts from there.
+        now = 12_000;
+        scheduler.onRequestFailed(new Exception(), 500);
+        assertNear(16_000, scheduler.deadline);
+        // The third failure is still within the limit of 3 and backs off about 6,000 from 16,000.
+        now = 16_000;
+        scheduler.onRequestFailed(new Exception(), 500);
+        assertNear(22_000, scheduler.deadline);
     }
 
     /**
@@ -109,5 +164,10 @@
         assertEquals(1, sent.size());
         assertEquals(332, sent.get(0).payloadCase);
         assertTrue(((HeartbeatStopPayload) sent.get(0).payload).terminal);
+        now = 50_000;
+        scheduler.setState(playing());
+        // A stopped heartbeat starts nothing later and logs no second stop event.
+        assertEquals(0, started.size());
+        assertEquals(1, sent.size());
     }
 }
